When a user taps one report type and then quickly taps another, the second tap can clear the selection instead of moving it. No chip ends up chosen, and getSelectedType returns null although the user picked something. A tap on a chip must never clear the selection, and a quick second tap should select the chip that was tapped. Calling setIndex with -1 must still clear the selection. It is fine if setIndex refreshes only the chips whose selected state changes, and does nothing when the given position is already selected.

The click listener passes helper.absoluteAdapterPosition straight to setIndex, which stores whatever it receives and then calls notifyDataSetChanged(). The problem lies in how these two steps interact. After notifyDataSetChanged(), RecyclerView treats every bound holder as invalid until the next layout pass, and an invalid holder reports RecyclerView.NO_POSITION as its position. That constant is -1, which is also the value this adapter uses for "nothing selected". A tap handled in that window is therefore stored as a request to clear the selection.

Take a list of six types with nothing selected. The user taps the chip at position 1, so index becomes 1 and all rows are invalidated. If a tap on position 4 is handled before the layout runs, the listener reads -1 and calls setIndex(-1). index is now -1 and getSelectedType takes its else branch and returns null. ChatReportActivity reads the selection through getSelectedType, so it would get no type although the user tapped two chips.

The smallest remedy is to check for NO_POSITION in the listener. That check is needed, because other code can also invalidate the rows, for example when the list is replaced. On its own, however, it only turns a cleared selection into an ignored tap. In the example, index would stay at 1 while the user's last choice was position 4, so the wrong type could be read back. The full invalidation in setIndex has to go as well, since it is what makes the positions unavailable after every selection.

A selection change affects at most two chips: the one that loses the selection and the one that gains it. setIndex can remember the previous value and call notifyItemChanged for those two positions. An item change does not invalidate holders the way notifyDataSetChanged() does, so their positions stay readable before the layout runs. With the same input, the first tap sets index to 1 and refreshes position 1. The second tap reads 4, sets index to 4, and refreshes positions 1 and 4. getSelectedType then reads the item at position 4.

A plain notifyItemChanged has a visual cost, because the default item animator may cross-fade between two holders for the same row, and the chip would flicker. Passing a payload lets the animator reuse the existing holder. BaseQuickAdapter sends payload binds to a separate convert overload that does nothing by default, so I have to override it or the chips would keep their old style. The override calls the normal convert. Binding one chip in full is cheap, and a single path keeps the styling in one place.

The two positions need a bounds check before they are notified. The previous or new value can be -1, and an old position can lie past the end if the list has become shorter. A range check against itemCount covers both cases, and setIndex(-1) still clears the selection and refreshes the chip that was selected. notifyItemChanged expects a position within this adapter, whereas the listener reads an absolute one. The two are equal as long as this adapter is the only one on its RecyclerView, which is probably the case here, and getItem(index) already relies on a similar assumption.

Two differences are noticeable to callers. setIndex no longer rebinds unrelated rows, and it returns early when the position is already selected. A caller that changes the data and relies on setIndex to redraw the whole list would have to send its own notification. I do not expect such a caller, but it is worth checking. The comment at the top of the file says that every row is rebound, so it has to change too.

A test should attach the adapter to a RecyclerView, lay it out, and click two different rows without a layout pass in between. getSelectedType should then return the name of the second row. A second case should call notifyDataSetChanged() after a selection, click a row before the layout, and expect the earlier selection to survive. A third should select a row, call setIndex(-1), and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows report types as selectable chips and tracks a single selection by adapter position.
- * Tapping a row stores its position through setIndex, which rebinds every row so the old and new
- * chips swap styles. getSelectedType reads the chosen name back for the caller.
+ * Tapping a row stores its position through setIndex, which rebinds only the old and new chips so
+ * they swap styles. The other rows stay valid, so a quick second tap still finds its position.
+ * getSelectedType reads the chosen name back for the caller.
  */
 package cn.lornenor.news.adapter
 
@@ -37,7 +38,12 @@
         }
         helper.setText(R.id.text,item?.name?:"")
         helper.itemView.setOnClickListener {
-            setIndex(helper.absoluteAdapterPosition)
+            // A row that waits for a new layout has no position. NO_POSITION is -1, which setIndex
+            // would take as a request to clear the selection.
+            val position = helper.absoluteAdapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                setIndex(position)
+            }
         }
 
         // The position is converted to 1-based, so positions 3, 6, 9 and so on (the third chip of
@@ -50,11 +56,26 @@
     }
 
 
+    override fun convert(helper: BaseViewHolder, item: ReportType?, payloads: List<Any>) {
+        // A selection change arrives with a payload, and the normal binding covers it.
+        convert(helper, item)
+    }
+
     fun setIndex(index: Int) {
+        val previous = this.index
+        if(previous == index) return
         this.index = index
-        // Rebinds every row, because both the previously selected chip and the newly selected one
-        // must change style.
-        notifyDataSetChanged()
+        // Only these two chips change style. notifyDataSetChanged would leave every row without a
+        // position until the next layout, and taps in between would be lost.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 (no selection) and positions past the end of a list that became shorter.
+        if(position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectedType(): String? {
@@ -65,4 +86,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Marks a selection change, so that the row keeps its view holder and does not flicker.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
